On the theme browser, the tab strip ignores the swipe between pages. While a page is being dragged, the old tab keeps its white label and its indicator. Then everything jumps to the new tab at once, out of step with the pages moving below.

The highlight should follow the pages continuously. The indicator should slide between neighbouring tabs, and the two labels should fade between the normal and selected colours in proportion to the scroll. A tab tap should animate the same way. At rest the strip should look as it does today, and the starting tab and page-change analytics must stay the same.

The selection is shown in two ways today: the label colour and an IndicatorDrawable set as the background of the selected TextView. Both change only in onPageSelected, which resets every child of tabContainer to the grey colour with no background and then highlights one position. The two callbacks that describe movement, onPageScrolled and onPageScrollStateChanged, are empty. The strip therefore knows about a swipe only at the single moment when the pager decides which page wins.

That moment is a poor match for what the user sees. During a drag the pager reports a position and a fraction for each step, but it reports the selected page only once, typically when the finger lifts and the page starts to settle. Until then the old tab looks fully selected, however far the next page has come in. Then the highlight leaps across while the page is still moving.

The information needed is already delivered to this listener. In onPageScrolled, position is the left of the two visible pages and positionOffset is how far the scroll has gone towards position + 1. I want one method, showSelection, that takes those two values and styles the whole strip from them. Each tab gets a share of the selection: 1 - positionOffset for position, positionOffset for the tab after it, and zero for all the others.

The label colour follows directly from that share. I blend the unselected and selected colours channel by channel and round the result. At a share of 0 the formula gives exactly the first colour and at 1 exactly the second, so resting tabs keep the colours they have now. I prefer a small blend of my own to the platform's ArgbEvaluator, because the arithmetic stays plain and does not vary with how a platform release interpolates colour.

The indicator is harder, because a view background cannot sit between two views. Keeping it as a tab background and only fading the text would leave the more visible half of the highlight still jumping. Adding a separate indicator view to tabContainer is also wrong: the strip treats every child as a tab and casts it to TextView, so an extra child would break that pairing. The container's own background is a better home, since it lies under the labels just as the tab backgrounds do and spans all the tabs.

So I replace the plain background colour with a ColorDrawable subclass, TabStripBackground. It fills the same colour through the superclass and then draws the indicator over it. For each draw it reads the left edge and width of the current tab and of the next one, and interpolates between them. Reading them at draw time means I need no layout listener: a strip whose tabs are measured again is drawn from the fresh values.

I take care to give the IndicatorDrawable the same conditions it has as a tab background. The canvas is translated to the tab's corner and clipped to the tab's size, and the bounds start at 0, 0. A drawable that paints from its bounds then looks the same at rest as before. It probably does paint from its bounds and has no animation of its own, but that should be checked, because TabStripBackground does not forward invalidations that the indicator might raise by itself.

Take a strip with three tabs of 120 pixels each, no padding, and a drag from position 0 with positionOffset 0.25. Under the present lines nothing in the strip changes: the first label stays white, the second stays grey, and the indicator fills 0 to 120. Under the new lines the indicator starts at 30 and is still 120 wide. With the unselected colour at 8492A7, as its resource name suggests, and an opaque white, the first label becomes 224, 228, 233 and the second becomes 163, 173, 189.

A second case is the far end. At position 2 with offset 0 there is no tab at position 3. getChildAt returns null there, so the drawable skips the interpolation and paints at the third tab's own place, while the colour loop never meets index 3. A jump from the first page to the last passes through the middle one, so the highlight crosses the middle tab too, where today it appears on the last tab straight away.

onPageSelected must stop styling the tabs altogether. If it still highlighted the winning tab, the strip would snap ahead when the finger lifts, and the next scroll report would pull it back, which is visible flicker. What remains there is the page-change record, with the same key as before. I leave a comment explaining why the styling does not belong there, since it is the obvious place for someone to put it back.

When scrolling ends I settle the strip once more, using the pager's current item and an offset of 0. The offset is a float derived from pixel positions, so the last report may be a tiny fraction away from a whole page. Settling on SCROLL_STATE_IDLE makes sure that the resting colours are exactly the two resource colours and that the indicator is aligned with its tab.

The starting tab still needs to be styled before the listener is attached, as the comment there already says. That block now calls showSelection with the position from onlineTypeToTabPos and an offset of 0, so the first frame and every later one go through the same code. The initial grey on each new TextView becomes redundant, because this call colours every child. Both colours are looked up once into fields, instead of on every scroll step.

Callers keep what they rely on. MainActivity sets onlineType before the page is built and later calls setCurrentItem on the public pager field, and neither of these changes. A selection made that way moves the pager, and the strip goes along with it because it listens to the scroll, not to the source of the request. ThemeType and the tab position lookup stay untouched.

A test should call the listener's onPageScrolled with a fraction such as 0.25 and compare the three label colours, then do the same at offset 0 to confirm exact resting colours. It should also check that onPageSelected alone leaves the labels as they are, and that going idle restores a clean state for the current item. For the indicator, drawing the laid-out strip to a bitmap halfway between two tabs and again at rest on the last tab would cover both the interpolation and the missing neighbour.

@@ -2,14 +2,18 @@
  * Builds a tabbed theme browser: one tab label and one fragment for each ThemeType constant, paged
  * through a ViewPager. CLASSIC gets a LocalThemeFragment. Every other type gets an
  * OnlineThemeListFragment, which receives that constant's URL and type code in its arguments
- * bundle. A tab click moves the pager, and the pager's page-change listener restyles the tabs, so
- * selection styling always follows the pager. onlineType chooses the first selected tab through
- * onlineTypeToTabPos, so it must be set before doInit runs.
+ * bundle. A tab click moves the pager, and the pager's page-change listener restyles the tabs from
+ * the scroll position, so the label colours and the indicator move together with the pages, for
+ * swipes and clicks alike. onlineType chooses the first selected tab through onlineTypeToTabPos,
+ * so it must be set before doInit runs.
  */
 package com.altetec.dialer.callsplash.colorphone.page;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -39,7 +43,11 @@
 
 	private ViewGroup tabContainer;
 
-	private IndicatorDrawable selectedIndicator;
+	private TabStripBackground stripBackground;
+
+	private int normalTextColor;
+
+	private int selectedTextColor;
 
 	/**
 	 * Server type code of the tab to open first, matched against ThemeType.type: 0 selects
@@ -57,8 +65,14 @@
 
 		tabContainer = (ViewGroup) findViewById(R.id.tabs);
 
-		tabContainer.setBackgroundColor(ResourceUtils
-				.getColor(R.color.color_FF0C112B));
+		normalTextColor = ResourceUtils.getColor(R.color.color_FF8492A7);
+		selectedTextColor = ResourceUtils.getColor(R.color.white);
+
+		// The indicator belongs to the strip and not to a single tab, so that it can be drawn
+		// between two tabs while the pager scrolls.
+		stripBackground = new TabStripBackground(ResourceUtils
+				.getColor(R.color.color_FF0C112B), tabContainer, new IndicatorDrawable());
+		tabContainer.setBackgroundDrawable(stripBackground);
 
 		pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -86,7 +100,6 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			((LinearLayout.LayoutParams) params).weight = 1;
 			txt.setLayoutParams(params);
-			txt.setTextColor(ResourceUtils.getColor(R.color.color_FF8492A7));
 			txt.setGravity(Gravity.CENTER);
 			txt.setTextSize(12);
 			txt.setPadding(ScreenUtils.dp2Px(11), ScreenUtils.dp2Px(11), ScreenUtils
@@ -97,13 +110,8 @@
 			tabContainer.addView(txt);
 		}
 
-		// The starting tab is styled here because the page-change listener is attached only later;
-		// this one IndicatorDrawable is then moved between tabs as the selection changes.
-		selectedIndicator = new IndicatorDrawable();
-		((TextView) tabContainer.getChildAt(onlineTypeToTabPos(onlineType)))
-				.setTextColor(activityRef.get().getResources().getColor(R.color.white));
-		tabContainer.getChildAt(onlineTypeToTabPos(onlineType)).setBackgroundDrawable(
-				selectedIndicator);
+		// The tabs are first styled here because the page-change listener is attached only later.
+		showSelection(onlineTypeToTabPos(onlineType), 0);
 
 		android.support.v13.app.FragmentPagerAdapter adapter = new android.support.v13.app.FragmentPagerAdapter(
                 activityRef.get().getFragmentManager()) {
@@ -163,22 +171,48 @@
 		return 0;
 	}
 
+	/**
+	 * Styles the strip for a point between two pages: a positionOffset of 0 puts the selection
+	 * fully on position, and 0.5 puts it halfway between position and position + 1. Every child
+	 * is assumed to be a TextView.
+	 */
+	private void showSelection(int position, float positionOffset) {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			// How much of the selection this tab holds, from 0 (none) to 1 (all of it).
+			float share = 0;
+			if (i == position) {
+				share = 1 - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			((TextView) tabContainer.getChildAt(i)).setTextColor(
+					blendColors(normalTextColor, selectedTextColor, share));
+		}
+		stripBackground.moveTo(position, positionOffset);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 returns from and 1 returns to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Resets every tab to the unselected colour and no background, then highlights only
-			// the new position; every child is assumed to be a TextView.
-			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				((TextView) tabContainer.getChildAt(i)).setTextColor(ResourceUtils
-						.getColor(R.color.color_FF8492A7));
-				tabContainer.getChildAt(i).setBackgroundDrawable(null);
-			}
-			((TextView) tabContainer.getChildAt(position))
-					.setTextColor(ResourceUtils.getColor(R.color.white));
-			tabContainer.getChildAt(position).setBackgroundDrawable(
-					selectedIndicator);
+			// The tabs are not styled here: this can run while the pages are still moving, and
+			// the selection would jump ahead of the scroll and then back.
 
 			Map<String, String> kv = new HashMap<String, String>();
 			kv.put("key", position + "");
@@ -187,18 +221,73 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			showSelection(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// The last reported offset may be a rounding error away from a whole page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showSelection(pager.getCurrentItem(), 0);
+			}
 		}
 	};
 
 	@Override
 	protected void doInit() {
 		initTabs();
+	}
+
+	/**
+	 * Background of the whole tab strip: a plain colour with the selection indicator on top, drawn
+	 * beneath the tab labels at any point between two neighbouring tabs.
+	 */
+	private static class TabStripBackground extends ColorDrawable {
+		private final ViewGroup tabs;
+		private final IndicatorDrawable indicator;
+
+		private int position;
+		private float positionOffset;
+
+		TabStripBackground(int color, ViewGroup tabs, IndicatorDrawable indicator) {
+			super(color);
+			this.tabs = tabs;
+			this.indicator = indicator;
+		}
+
+		void moveTo(int position, float positionOffset) {
+			this.position = position;
+			this.positionOffset = positionOffset;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+
+			View tab = tabs.getChildAt(position);
+			if (tab == null) {
+				return;
+			}
+
+			// Tab edges are read on every draw, so a new layout of the strip needs no extra care.
+			float left = tab.getLeft();
+			float width = tab.getWidth();
+			// The last tab has no neighbour to move towards.
+			View next = tabs.getChildAt(position + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * positionOffset;
+				width += (next.getWidth() - width) * positionOffset;
+			}
+
+			// The indicator gets the same origin, clip and bounds as the background of a tab.
+			indicator.setBounds(0, 0, Math.round(width), tab.getHeight());
+			canvas.save();
+			canvas.translate(left, tab.getTop());
+			canvas.clipRect(indicator.getBounds());
+			indicator.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	@SuppressWarnings("unused")
